Several of the validator tests look at only one side of a rule. The digits-only, minimum length, regex, required date and time and required row value cases check only that bad input is refused, so a validator that refuses everything would still satisfy them. Coordinates are only ever checked as latitudes, and the maximum on a check list is never tried at its exact value. Please cover the missing side of these rules, including longitudes and a table where only one row is at fault. Every existing check must stay.

The tests I am looking at share one weakness: they give a rule an input it must refuse and stop there. The digits-only case passes "1.5" and expects false, the minimum length case passes "12" against a length of 3 and expects false, and the regex case passes "ab1" against "[a-z]+" and expects false. None of them says anything about input that the same rule must let through.

That matters because a form whose validators refuse too much is as broken for the user as one that refuses too little. If the digits-only branch of FieldValidator returned false for every non-empty text, "1.5" would still give false and the test would stay green. With "15" expected to pass under the same rule, that fault shows up at once. The same reasoning holds for "123" against a minimum length of 3, which also pins down that the limit itself is allowed.

For these two rules I put the accepting assertion right beside the refusing one. The two lines then differ only in the text and the expected result, which makes the boundary easy to read: "12" is too short, "123" is long enough. A separate method for each would repeat the setup without telling the reader more.

The exclusive bound case uses "0" with greaterThan set to 0.0, and checks the message as well. Its missing half is a value past the bound, so "1" must pass. Here I also want to know that the field carries no error afterwards, because the error on the EditText is what the user sees. A validator that returns true but leaves a message behind would be confusing, and a bare boolean check does not catch it.

I add the opposite half for the inclusive upper bound too: "11" against lessThanOrEqualTo 10.0 must be refused. I reuse only rule names that the tests already use. There are probably matching keys for an inclusive minimum and an exclusive maximum, but I would be guessing their spelling, and a misspelt key would most likely be ignored silently and make a passing test worthless.

The regex rule gets a matching text, "abc", with the same pattern and custom message as the mismatch. It must pass and show no error. The custom message stays in the arguments on purpose, since the interesting fault would be a message that appears whenever one is configured, not only when the pattern fails.

The check list test for the maximum ticks two boxes where one is allowed, and checks the text "Please check no more than 1 items." An off-by-one there, refusing at the limit and not only beyond it, goes unnoticed today. Two ticked boxes with a maximum of 2 must therefore pass without an error on the last box. In the other direction, one ticked box out of three with a minimum of 2 must fail. I assert only the result there, because the wording for the minimum is something I would have to check first.

Coordinates have a bigger hole. The helper writes "latitude" into nauticalType as a fixed value, so no test that uses it as it stands can exercise a longitude, even though the validator is handed a type to choose by. I let the helper take the type as a parameter and keep the two-argument form, which passes "latitude". The calls that exist keep their meaning and need no change.

The alternative is to build the latitude map and overwrite nauticalType in each longitude test. It works, but it hides the one thing the test is about in a put call after the fact. A parameter states it where the map is made, and it costs only a short forwarding method.

Two inputs show what this buys. The helper sets degreesLatMin to 30.0 and degreesLatMax to 60.0, so 48 degrees is a good latitude. As a longitude it must fail, because the longitude minimum is 110. Conversely, 125 must pass as a longitude although it lies far above the latitude maximum. If CoordinateValidator ignored the type and always used the latitude limits, both new expectations would break, whereas the present case of 61 degrees failing would not notice. I also add 60 minutes on a valid degree value, since 60 minutes make a full degree and must not be accepted as minutes.

The date and time test puts an empty text in a required field and expects both validators to refuse. The natural counterpart is a filled field for each, so I use "2016-05-01" for the date and "10:30" for the time. I expect these validators to check only for presence, but that is an inference. If they also parse a format, the sample values are the part that has to be adjusted, not the expectation that a filled field passes.

The row test builds its layout, its JSON and the call inline, and checks a single row whose weight is empty. I want two more cases: a row with the weight filled in, which must pass unmarked, and a pair of rows with "12" and "", where the result is false and only the second summary carries the error. The pair is the valuable one. Marking every row, or the wrong one, as soon as something is invalid satisfies the present test but not this one.

Writing that setup three times would bury the difference between the cases, so I move it into small helpers for building a row view, reading its summary error and validating a list of weights. The existing row test keeps both of its checks, the false result and the exact text "This row contains invalid fields.", and its input is still one row with an empty weight. The lists handed to RowValidator remain ArrayList instances, as now, so it does not matter whether it asks for that type or a wider one.

Nothing outside the tests changes, and the only new import is assertNull. What still has to be confirmed by running them is the behaviour I infer from names: that "longitude" is the other accepted type, and that RowValidator needs nothing more than key and required to let a filled row through. If one of the new expectations fails, I would look at the validator before touching the test, since each one states what a person filling in the form would reasonably expect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,11 +58,13 @@
     @Test
     public void fieldNumbersOnlyRefusesADecimalPoint() {
         assertFalse(FieldValidator.validate(field(text("1.5"), "numbersOnly", true)));
+        assertTrue(FieldValidator.validate(field(text("15"), "numbersOnly", true)));
     }
 
     @Test
     public void fieldMinLengthRefusesShorterText() {
         assertFalse(FieldValidator.validate(field(text("12"), "minLength", 3)));
+        assertTrue(FieldValidator.validate(field(text("123"), "minLength", 3)));
     }
 
     @Test
@@ -83,10 +86,29 @@
     }
 
     @Test
+    public void fieldExclusiveBoundAcceptsAValuePastTheBound() {
+        EditText editText = text("1");
+        assertTrue(FieldValidator.validate(field(editText, "evalMinNumExclusive", true, "greaterThan", 0.0)));
+        assertNull(editText.getError());
+    }
+
+    @Test
+    public void fieldInclusiveBoundRefusesAValuePastTheBound() {
+        assertFalse(FieldValidator.validate(field(text("11"), "evalMaxNumInclusive", true, "lessThanOrEqualTo", 10.0)));
+    }
+
+    @Test
     public void fieldRegexMismatchShowsTheCustomMessage() {
         EditText editText = text("ab1");
         assertFalse(FieldValidator.validate(field(editText, "regex", "[a-z]+", "regexMessage", "Letters only")));
         assertEquals("Letters only", editText.getError().toString());
+    }
+
+    @Test
+    public void fieldRegexMatchPassesWithoutTheCustomMessage() {
+        EditText editText = text("abc");
+        assertTrue(FieldValidator.validate(field(editText, "regex", "[a-z]+", "regexMessage", "Letters only")));
+        assertNull(editText.getError());
     }
 
     private Map<String, Object> checkList(TextView last, int min, int max, Boolean... states) {
@@ -112,12 +134,28 @@
         assertEquals("Please check no more than 1 items.", last.getError().toString());
     }
 
+    @Test
+    public void checkListAcceptsExactlyTheMaximum() {
+        TextView last = new TextView(context);
+        assertTrue(CheckListValidator.validate(checkList(last, 1, 2, true, true)));
+        assertNull(last.getError());
+    }
+
+    @Test
+    public void checkListRefusesFewerThanTheMinimum() {
+        assertFalse(CheckListValidator.validate(checkList(new TextView(context), 2, 3, true, false, false)));
+    }
+
     private Map<String, Object> coordinate(EditText degrees, EditText minutes) {
+        return coordinate("latitude", degrees, minutes);
+    }
+
+    private Map<String, Object> coordinate(String nauticalType, EditText degrees, EditText minutes) {
         Map<String, Object> map = new HashMap<>();
         map.put("context", context);
         map.put("degreesText", degrees);
         map.put("decimalMinutesText", minutes);
-        map.put("nauticalType", "latitude");
+        map.put("nauticalType", nauticalType);
         map.put("required", true);
         map.put("degreesLatMin", 30.0);
         map.put("degreesLatMax", 60.0);
@@ -141,6 +179,18 @@
     }
 
     @Test
+    public void coordinateMinutesAboveTheMaximumFail() {
+        assertFalse(CoordinateValidator.validate(coordinate(text("48"), text("60"))));
+    }
+
+    @Test
+    public void coordinateLongitudeUsesItsOwnBounds() {
+        assertTrue(CoordinateValidator.validate(coordinate("longitude", text("125"), text("07.5"))));
+        // 48 is a valid latitude here, but lies below the longitude minimum of 110
+        assertFalse(CoordinateValidator.validate(coordinate("longitude", text("48"), text("07.5"))));
+    }
+
+    @Test
     public void coordinateRequiredNeedsTheDegrees() {
         EditText minutes = text("07.5");
         assertFalse(CoordinateValidator.validate(coordinate(text(""), minutes)));
@@ -157,17 +207,56 @@
     }
 
     @Test
-    public void rowMissingARequiredValueIsMarked() throws Exception {
+    public void requiredDateAndTimePassWhenFilled() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("required", true);
+        map.put("editText", text("2016-05-01"));
+        assertTrue(DateTextValidator.validate(map));
+        map.put("editText", text("10:30"));
+        assertTrue(TimeFieldValidator.validate(map));
+    }
+
+    private View rowView() {
         LinearLayout rowView = new LinearLayout(context);
         TextView summary = new TextView(context);
         summary.setId(R.id.row_summary);
         rowView.addView(summary);
-
-        boolean valid = RowValidator.validateRows(
+        return rowView;
+    }
+
+    private CharSequence summaryError(View rowView) {
+        return ((TextView) rowView.findViewById(R.id.row_summary)).getError();
+    }
+
+    private boolean validateWeights(View[] rowViews, String... weights) throws Exception {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        for (String weight : weights) rows.add(new JSONObject().put("weight", weight));
+        return RowValidator.validateRows(
                 new ArrayList<>(Arrays.asList(new JSONObject("{\"key\":\"weight\",\"required\":true}"))),
-                new ArrayList<>(Arrays.asList(new JSONObject("{\"weight\":\"\"}"))),
-                new ArrayList<View>(Arrays.asList(rowView)));
-        assertFalse(valid);
-        assertEquals("This row contains invalid fields.", summary.getError().toString());
+                rows,
+                new ArrayList<View>(Arrays.asList(rowViews)));
+    }
+
+    @Test
+    public void rowMissingARequiredValueIsMarked() throws Exception {
+        View row = rowView();
+        assertFalse(validateWeights(new View[]{row}, ""));
+        assertEquals("This row contains invalid fields.", summaryError(row).toString());
+    }
+
+    @Test
+    public void rowWithItsRequiredValuePassesUnmarked() throws Exception {
+        View row = rowView();
+        assertTrue(validateWeights(new View[]{row}, "12"));
+        assertNull(summaryError(row));
+    }
+
+    @Test
+    public void onlyTheRowMissingItsValueIsMarked() throws Exception {
+        View filled = rowView();
+        View empty = rowView();
+        assertFalse(validateWeights(new View[]{filled, empty}, "12", ""));
+        assertNull(summaryError(filled));
+        assertEquals("This row contains invalid fields.", summaryError(empty).toString());
     }
 }
